In the strategy properties dialog, a commission or slippage entered per share/contract is shown only as the small per-share amount. Nothing tells the user what it adds up to for one trade, so picking the wrong basis is easy to miss. When a cost is per share and the trade size is a fixed number of shares, show the resulting cost per trade beside it. Keep it current as the amounts, basis or sizing mode change. Show nothing when the total cannot be worked out. Existing values and what OK receives must stay as they are.

The costs section lets commission and slippage each be stated on one of two bases, per trade or per share/contract, and the text field next to the buttons holds a bare number. The existing comment on the commission load says what that number means in per-share mode: the stored commission divided by the trade size. So the dialog already treats the two bases as related through the trade size, but it shows only one side of that relation.

The comment's own figures make the gap concrete. A stored commission of 10.0 with a trade size of 100 appears as 0.1. The user sees 0.1 with the per-share button selected and has to go to the trade size section, find 100 and multiply to learn that a trade costs ten dollars. With a less tidy size the arithmetic is worse.

The gap matters most when the basis is switched. The two commission buttons sit in a row of the grid, with nothing after the per-share one, and I see nothing in the layout that reacts to the choice. If the field says 10.0 and the user clicks per share, it most likely still says 10.0, now meaning ten dollars for each share. With 100 shares that is a thousand dollars a trade, and nothing next to the button says so.

One answer would be to convert the number in the field whenever the basis changes. I decide against it. A user who clicks per share and then types a figure does not want the field rewritten underneath them, and rounding would creep in when toggling back and forth. It would also alter the text the OK handling picks up, and how that handling combines the amount with the trade size still has to be checked. A read-only total beside the buttons gives the same information without touching any input.

The total belongs in a sixth grid column, directly after the per-share button on the commission and slippage rows. Existing components keep their cells. An empty label has no width of its own, so in per-trade mode the rows look as they do today apart from the column's few pixels of inset. The section's Javadoc lists the columns, so it has to mention this one too.

The calculation needs a share count, and only the fixed-shares mode supplies one. In the dollar-per-trade mode the size is an amount of money, and the number of shares depends on the price at the time. Multiplying a per-share cost by that dollar amount would give a confident but meaningless figure. So the total appears only when both the per-share button and the fixed-shares button are selected, and is blank otherwise.

I read the share count from the size field and not from the stored data. The user may be changing the size in the same visit to the dialog, and a total based on the old size would be wrong exactly when it is being consulted. The same goes for the cost fields. That means listening to three documents: commission, slippage and fixed share size.

For the modes I use item listeners and not action listeners. A radio button in a group fires an item event when it is deselected as well as when it is selected, so listening on the per-share button of each pair and on the fixed-shares button covers both directions. It also covers a selection made from code, which an action listener would miss.

Order of construction matters. The General panel builds the costs section first and the trade size section second, so while the costs section is being built the share size field is not there yet. Attaching the listeners inside the costs section would fail on a null field. I attach them in createGeneralPanel once all three sections exist, and run one update at that point so the totals are right when the dialog opens.

Text being typed is often not a number. An empty field, a lone minus sign or a half-written exponent makes Double.parseDouble throw NumberFormatException. I turn that into NaN, which carries through the multiplication, and a total that is NaN or infinite gives a blank label. A share count of zero or below is also treated as no total. None of this is reported as an error, because the total is only a hint, and validation of the input stays where it is today.

Formatting needs care because of binary fractions. A cost of 0.07 times 100 comes out in double arithmetic as 7.000000000000001, which would look absurd in a label. Two decimals turn it into 7.00. I fix the locale for the number so that the decimal separator is a point, matching the fields that are filled through String.valueOf. The trade-off is that a total under half a cent shows as 0.00, which I accept for a dollar amount.

The wording needs no new translation. The existing PER_TRADE string already labels the per-trade buttons, so the total can read as an equals sign, a dollar amount and that same phrase. With commission 0.1 per share and 100 fixed shares, today nothing follows the per-share button; afterwards "= $10.00" and the per-trade phrase do. With 10.0 in the field and per share chosen, it reads "= $1000.00", which is the warning that is missing now.

Nothing the other classes rely on changes. PerTradeSizeListener keeps a StrategyPropertiesDialog in a field and PositionLimitListener takes one in its constructor, and both keep the same type to work with. The fields they may reach keep their names, and the new labels and helpers can be private. The starting values are loaded exactly as before.

A test should build the General panel with a per-share commission of 10.0 stored and a fixed size of 100, and expect a total of 10.00. It should then change the size field to 200 and expect 20.00, clear the cost field and expect a blank, and restore it. Selecting the dollar-per-trade mode, and separately the per-trade basis, should each blank the total, and going back should bring it again. Slippage deserves the same checks independently of commission, along with an assertion that the text in the cost fields is never altered by any of this.

@@ -25,6 +25,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -40,6 +43,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.InsetsUIResource;
 
 /**
@@ -96,6 +101,12 @@
      */
     JCheckBox positionLimitCheckBox;
     JTextField entryLimitField;
+    /**
+     * Read-only totals beside the cost buttons: what a per-share commission or slippage adds up to
+     * for one trade. They are empty whenever no such total can be worked out.
+     */
+    private JLabel commissionTotalLabel = new JLabel();
+    private JLabel slippageTotalLabel = new JLabel();
 
     /**
      * Returns null so the dialog gets no banner above the content.
@@ -229,6 +240,10 @@
         JPanel panelTradeSize = createTradeSizePanel();
         JPanel panelPositionLimits = createPositionLimitsPanel();
 
+        // Comes after the sections are built because the totals in the costs section also depend
+        // on the controls of the trade size section.
+        installCostTotals();
+
         JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.fill = GridBagConstraints.VERTICAL;
@@ -307,9 +322,10 @@
 
     /**
      * Lays out a 4-row grid: labels in column 0, unit signs in column 1, text fields in column 2,
-     * per-trade buttons in column 3 and per-share buttons in column 4, with buttons only on the
-     * commission and slippage rows. After the layout it loads the stored costs and capital into
-     * the fields.
+     * per-trade buttons in column 3, per-share buttons in column 4 and cost totals in column 5,
+     * with buttons and totals only on the commission and slippage rows. After the layout it loads
+     * the stored costs and capital into the fields; the totals stay empty until installCostTotals
+     * runs.
      */
     public JPanel createCostsCapitalizationPanel() {
         GridBagConstraints gbc = new GridBagConstraints();
@@ -423,6 +439,14 @@
         gbc.gridy = 1;
         contentPanel.add(slippagePerShareButton, gbc);
 
+        gbc.gridx = 5;
+        gbc.gridy = 0;
+        contentPanel.add(commissionTotalLabel, gbc);
+
+        gbc.gridx = 5;
+        gbc.gridy = 1;
+        contentPanel.add(slippageTotalLabel, gbc);
+
         JPanel panel = new JPanel(new BorderLayout());
         panel.setBorder(BorderFactory.createTitledBorder(border, Language.getString("COST_CAP"), TitledBorder.LEADING, TitledBorder.DEFAULT_POSITION, font, titleColor));
         // WEST keeps the grid at its preferred width against the left edge of the titled border
@@ -440,7 +464,8 @@
 
         // In per-share mode the field shows the stored commission divided by the trade size. With
         // floating-point values, a stored 10.0 and a trade size of 100 show 0.1. Per-trade mode
-        // shows the stored value as it is.
+        // shows the stored value as it is. For a fixed number of shares, commissionTotalLabel
+        // shows the per-share amount multiplied back to the cost of one trade.
         if (commissionPerTradeButton.isSelected()) {
             commission = stockGraph.GDMgr.getStrategyManager().getStrategyDataManager().getCommission();
         } else {
@@ -476,6 +501,85 @@
         interestRateField.setText(String.valueOf(stockGraph.GDMgr.getStrategyManager().getStrategyDataManager().getInterestRate()));
 
         return panel;
+    }
+
+    /**
+     * Makes both cost totals follow the amounts, the cost basis, the fixed share size and the
+     * sizing mode, then shows them for the starting values. Needs the controls of the costs and
+     * trade size sections, so both must have been built.
+     */
+    private void installCostTotals() {
+        DocumentListener textListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateCostTotals();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateCostTotals();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateCostTotals();
+            }
+        };
+
+        // Item events also fire when a button is deselected, so one button of each pair is enough.
+        ItemListener modeListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateCostTotals();
+            }
+        };
+
+        commissionField.getDocument().addDocumentListener(textListener);
+        slippageField.getDocument().addDocumentListener(textListener);
+        fixedSharesSizeField.getDocument().addDocumentListener(textListener);
+
+        commissionPerShareButton.addItemListener(modeListener);
+        slippagePerShareButton.addItemListener(modeListener);
+        fixedSharesButton.addItemListener(modeListener);
+
+        updateCostTotals();
+    }
+
+    private void updateCostTotals() {
+        updateCostTotal(commissionTotalLabel, commissionPerShareButton, commissionField);
+        updateCostTotal(slippageTotalLabel, slippagePerShareButton, slippageField);
+    }
+
+    /**
+     * Shows the cost of one trade for a per-share amount. The label is cleared for per-trade costs,
+     * for sizes given in dollars, where the number of shares depends on the price, and while
+     * either field does not hold a usable number.
+     */
+    private void updateCostTotal(JLabel totalLabel, JRadioButton perShareButton, JTextField costField) {
+        String text = "";
+
+        if (perShareButton.isSelected() && fixedSharesButton.isSelected()) {
+            double shares = parseNumber(fixedSharesSizeField.getText());
+            double total = parseNumber(costField.getText()) * shares;
+
+            if (shares > 0 && !Double.isNaN(total) && !Double.isInfinite(total)) {
+                // The fixed locale keeps the decimal point used by the text fields.
+                text = "= $" + String.format(Locale.US, "%.2f", total) + " " + Language.getString("PER_TRADE");
+            }
+        }
+
+        totalLabel.setText(text);
+    }
+
+    /**
+     * Returns NaN for text that is not a number, which is normal while the user is still typing.
+     */
+    private double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
